Scrolling to a requested comment in the reply thread is unreliable. A comment queued while it is already in the list waits for the next list update. If the opening comment and a queued one arrive together, both are highlighted in a row. After the screen is recreated, the opening comment is highlighted again and a queued one is forgotten. A late match also pulls readers away from where they scrolled. Show a requested comment as soon as the list can show it, prefer the queued one, remember outstanding requests across recreation, and drop them once the reader scrolls the list.

The fragment has two separate notions of a comment it still has to bring into view. One is the boolean isPendingHighlight, which stands for args.commentId, and the other is pendingCommentId, which setPendingScrollingComment fills. Both are looked at in exactly one place, the collector of conversationItems, and both are plain fields with nothing that saves them. The weaknesses I want to fix all follow from that arrangement.

The first is timing. setPendingScrollingComment only stores the id, and its own comment says the scroll happens on the next emission that contains it. If the list on screen already holds the comment, nothing moves until something else causes an emission. With ids [a, b, c] displayed and b queued, the present lines do nothing at that moment; if no further list comes, the request is never honoured at all.

The second is that the two checks do not know about each other. Take args.commentId = c, with b queued before the first list arrives. When [a, b, c] comes in, the collector highlights index 2 and straight afterwards index 1. The list is told to go to two rows in the same pass, and the reader presumably sees either a jump back or two marked rows. Only the second was wanted, because it is the more recent request.

The third is recreation. isPendingHighlight starts true in every new fragment instance. After a configuration change, the first list with c in it highlights c again, even though that was done long ago and the reader has moved on. The RecyclerView probably restores its own scroll position when it can, so this repeated highlight is the thing that would override it. The queued id has the opposite problem: it comes back as null and the request is lost.

The fourth is that an unmet request never ends. The comment on isPendingHighlight says a list that never contains the id keeps every emission retrying. If the reader has scrolled down by hand and a later emission finally brings the id, the list jumps away from what they are reading. Once someone has moved the list themselves, an old request no longer describes what they want.

I could patch each of these where it shows: save two more values, add an else between the two checks, clear two fields from a scroll callback. That spreads one rule over four places, and the next person has to piece it together again. I prefer to put the outstanding requests in one small nested class, HighlightRequests, which owns the boolean and the queued id and answers one question: which row of this list should be shown now, if any. It touches no views, only a list and a Bundle, so its precedence rules can be tested without a screen.

The precedence is simple. takeTargetIndex looks for the queued id first; if that is in the list, both requests are settled and its index is returned. Otherwise it looks for the opening comment, and on a match settles only that one, so a queued reply that has not arrived yet still gets its turn later. In the example above, [a, b, c] with b queued gives index 1 and nothing afterwards. If the first list is [a, c], it gives index 1 for c, and b is shown when a later list contains it. Queuing again still replaces the earlier queued id, as the plain assignment does today.

To act without an emission, the fragment has to know which rows are on screen. I do not want to read a current value from conversationItems, because nothing in these lines tells me it is more than a flow. Keeping the list last handed to the adapter in latestItems is safer, and it matches the adapter exactly since both are set side by side in the collector. The adapter is also held by the fragment across views, so a remembered list stays in step with it.

All attempts go through showRequestedComment, which checks two things before taking a request. The RecyclerView must have its adapter, because onResume can run before the view model's initialization signal has led to setupViews. And the flipper must be on VIEW_LIST, since scrolling a list hidden behind the error view would use up the request unseen. When either fails, the request stays where it is. The collector switches to VIEW_LIST for any non-empty list before it asks, so a match there is never held back by the second check.

There are then four moments to ask. The collector asks on each list, as now. setPendingScrollingComment asks at once, but only when isResumed is true, because it may well be called while another screen is on top or before there is a view. onResume asks for whatever was queued in that time. Finally, the showError observer asks when it switches back to the list, as a request may have come in while the error was up and no new list has to follow.

For giving up, I need to tell the reader's movement from our own. A change to the dragging state alone is too broad: pulling down at the top to refresh can start a drag on the list although no row moves, and a refresh is precisely what might bring the missing comment. So the listener works in onScrolled and requires both a non-zero dy and a scroll state of SCROLL_STATE_DRAGGING. Programmatic scrolling does not report that state, and the callback that follows a plain layout has a dy of zero. It drops both requests; a comment queued after the drag is a fresh request and is honoured.

For recreation, onSaveInstanceState writes the boolean and the id, and onCreate reads them back. When there is no saved state, the defaults stand, so a thread opened for the first time still highlights its opening comment. If something has been queued on the new instance before onCreate runs, that id is newer than the saved one and wins. The default for a missing boolean is true, matching a first opening. The Bundle keys carry a prefix so that they do not collide with whatever the base class may store.

Callers need no change. setPendingScrollingComment keeps its name and parameter, and the Arguments class keeps its shape, which matters because the SDK manager builds it with a post id, options and a comment id, and the navigation direction recreates it from a parcel. What callers can notice is only the behaviour asked for: an immediate scroll, one highlight rather than two, and no late jumps. The comments that describe retrying on every emission and waiting for the next one become false, so they have to be rewritten too.

Tests should pin HighlightRequests first: queued beats opening when both are present; the opening match leaves an absent queued id waiting; nothing is returned a second time for the same request; cancelling empties both; and a save and restore through a Bundle gives back a settled opening request and an outstanding queued id. At fragment level I would check that queuing a displayed comment highlights it without another emission, that doing so behind the error view waits until the list returns, and that a pull at the top keeps the request while a real scroll drops it.

@@ -3,10 +3,12 @@
  * CommentThreadVM and sending user actions back as CommentThreadUIEvent values. onViewCreated
  * builds the floating comment creation manager, then waits for the view model's first
  * initialization signal before configuring the adapter, toolbar, refresh, views, observers,
- * customizations and theme colors in one fixed order. List emissions update the adapter and
- * highlight the comment named in the arguments, or one queued by setPendingScrollingComment, once
- * it appears. Visibility listeners are added in onResume and removed in onPause, so visibility
- * events are reported only while the fragment is resumed.
+ * customizations and theme colors in one fixed order. List emissions update the adapter. The
+ * comment named in the arguments, or one queued by setPendingScrollingComment, is highlighted as
+ * soon as the list on screen contains it; the queued one is preferred, outstanding requests survive
+ * recreation, and they are dropped once the reader scrolls the list. Visibility listeners are added
+ * in onResume and removed in onPause, so visibility events are reported only while the fragment is
+ * resumed.
  */
 package landaZo.core.presentation.flow.commentThread
 
@@ -17,6 +19,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import kotlinx.parcelize.Parcelize
 import landaZo.common.api.model.CustomizableViewType
@@ -62,11 +65,30 @@
         Unit,
     >() {
     /**
-     * Starts true so the first list containing args.commentId gets highlighted; it turns false
-     * only after a match, so later emissions from refreshes or new replies do not highlight again,
-     * while a list that never contains the id keeps every emission retrying.
-     */
-    private var isPendingHighlight = true
+     * The comments that still have to be scrolled to and highlighted: args.commentId at first, and
+     * whatever setPendingScrollingComment queues later. Saved in onSaveInstanceState, so a
+     * recreated fragment neither repeats a finished highlight nor forgets an outstanding one.
+     */
+    private val highlightRequests = HighlightRequests()
+
+    /**
+     * Drops the outstanding requests once the reader moves the list by hand, so that a comment
+     * arriving late does not pull them away from what they are reading. Only real movement during
+     * a drag counts: a pull-to-refresh at the top moves no row, and programmatic scrolling never
+     * reports the dragging state.
+     */
+    private val readerScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(
+                recyclerView: RecyclerView,
+                dx: Int,
+                dy: Int,
+            ) {
+                if (dy != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    highlightRequests.cancelAll()
+                }
+            }
+        }
 
     /**
      * Held by the fragment rather than the view, so the same adapter and its config are reattached
@@ -82,10 +104,11 @@
     private var lastAnchorView: View? = null
 
     /**
-     * Queued by setPendingScrollingComment and cleared only after a conversationItems emission
-     * contains a matching item.
-     */
-    private var pendingCommentId: String? = null
+     * The list last handed to conversationAdapter. Kept so that a request can be answered from the
+     * rows already on screen, without waiting for another conversationItems emission. Like the
+     * adapter, it outlives a single view.
+     */
+    private var latestItems: List<ConversationItem> = emptyList()
 
     /**
      * Built at most once per fragment instance; the contract is filled only after the manager
@@ -112,6 +135,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isDarkMode = owManager.getTheme().isDarkModeEnabled(requireContext())
+        highlightRequests.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        highlightRequests.saveTo(outState)
     }
 
     override fun onViewCreated(
@@ -129,6 +158,8 @@
     override fun onResume() {
         super.onResume()
         registerConversationLayoutListeners()
+        // Answers a request queued while another screen was on top of this one.
+        showRequestedComment()
     }
 
     override fun onPause() {
@@ -232,6 +263,7 @@
             setHasFixedSize(true)
             adapter = conversationAdapter
             layoutManager = LinearLayoutManager(requireContext())
+            addOnScrollListener(readerScrollListener)
             (itemAnimator as? SimpleItemAnimator)?.run {
                 supportsChangeAnimations = false
             }
@@ -251,25 +283,32 @@
     }
 
     /**
-     * Only records the id; the scroll happens on the next conversationItems emission that contains
-     * it, not at once.
+     * Asks for the given comment to be scrolled to and highlighted. While the fragment is resumed
+     * and the comment is already listed this happens at once; otherwise the request waits for
+     * onResume, for the list to replace the error view, or for a conversationItems emission that
+     * contains the comment. A second call replaces a comment that is still waiting.
      */
     fun setPendingScrollingComment(comment: Comment) {
-        pendingCommentId = comment.id
-    }
-
-    private fun highlightCommentById(
-        list: List<ConversationItem>,
-        commentId: String?,
-        onHighlighted: () -> Unit,
-    ) {
-        // For ids [a, b, c] and commentId c the index is 2 and that row is highlighted; with no
-        // match the index is -1, nothing is highlighted and onHighlighted is not called, so the
-        // caller's pending state remains.
-        val index = list.indexOfFirst { it.id == commentId }
-        if (index >= 0) {
+        highlightRequests.queue(comment.id)
+        // Without a resumed view there is nothing to scroll yet; onResume asks again.
+        if (isResumed) {
+            showRequestedComment()
+        }
+    }
+
+    /**
+     * Highlights the requested comment if the list on screen contains one. A request is taken only
+     * when its row can really be shown, so every call that comes too early leaves it waiting.
+     */
+    private fun showRequestedComment() {
+        // Before the view model's initialization signal the RecyclerView has no adapter, and
+        // behind the error view the highlight would pass unseen.
+        val isListShown =
+            binding.rvThread.adapter != null && binding.listFlipper.displayedChild == VIEW_LIST
+        if (!isListShown) return
+
+        highlightRequests.takeTargetIndex(latestItems, args.commentId)?.let { index ->
             highlightComment(binding.rvThread, conversationAdapter, index)
-            onHighlighted()
         }
     }
 
@@ -298,21 +337,16 @@
 
         collectLatestLifecycleFlow(viewModel.outputs.conversationItems) { list ->
             conversationAdapter.updateCommentsData(list)
+            latestItems = list
             // An empty list leaves the flipper on whatever child it showed, such as the error
             // view, rather than switching to an empty list.
             if (list.isNotEmpty()) {
                 binding.listFlipper.displayedChild = VIEW_LIST
             }
 
-            // Both highlight checks run on every emission, the argument target first and then the
-            // queued one, so one emission can satisfy both.
-            if (isPendingHighlight) {
-                highlightCommentById(list, args.commentId) { isPendingHighlight = false }
-            }
-
-            pendingCommentId?.let { commentId ->
-                highlightCommentById(list, commentId) { pendingCommentId = null }
-            }
+            // At most one comment is highlighted per emission, the queued one before the one from
+            // the arguments.
+            showRequestedComment()
         }
 
         collectLatestLifecycleFlow(viewModel.outputs.floatingCommentCreationArgsState) { arguments ->
@@ -385,6 +419,9 @@
                 binding.listFlipper.displayedChild = VIEW_ERROR
             } else {
                 binding.listFlipper.displayedChild = VIEW_LIST
+                // A comment may have been requested while the error view covered the list, and no
+                // new emission has to follow.
+                showRequestedComment()
             }
         }
     }
@@ -489,8 +526,9 @@
     }
 
     /**
-     * Fragment arguments: commentId names the comment highlighted on first load, and
-     * isNotificationComment, false by default, gates the article header.
+     * Fragment arguments: commentId names the comment highlighted once after opening, unless the
+     * reader scrolls or a queued comment is shown before it appears, and isNotificationComment,
+     * false by default, gates the article header.
      */
     @Parcelize
     internal data class Arguments(
@@ -500,6 +538,95 @@
         val isNotificationComment: Boolean = false,
     ) : BaseArgs
 
+    /**
+     * The comments the thread still has to bring into view. There are at most two: the opening
+     * comment, named by the fragment arguments, and one queued afterwards. The queued one is the
+     * more recent wish, so it is preferred, and showing it settles the opening one as well.
+     *
+     * It knows nothing of views: it only picks a row from a list and remembers what is settled.
+     */
+    internal class HighlightRequests {
+        /**
+         * True until the opening comment was shown, was overtaken by a queued one, or was
+         * cancelled. The id itself stays in the arguments and is passed to takeTargetIndex.
+         */
+        private var isOpeningPending = true
+
+        private var queuedCommentId: String? = null
+
+        /**
+         * Replaces a queued comment that is still waiting; the opening comment stays requested
+         * until one of the two is shown.
+         */
+        fun queue(commentId: String?) {
+            queuedCommentId = commentId
+        }
+
+        fun cancelAll() {
+            isOpeningPending = false
+            queuedCommentId = null
+        }
+
+        /**
+         * Returns the index of the row to show now and settles its request, or returns null and
+         * leaves everything waiting when no requested comment is in the list.
+         *
+         * For ids [a, b, c] with opening comment c and b queued, the result is 1 and nothing is
+         * left. For ids [a, c] it is 1 as well, this time for c, and b goes on waiting.
+         */
+        fun takeTargetIndex(
+            items: List<ConversationItem>,
+            openingCommentId: String,
+        ): Int? {
+            val queuedIndex = indexOf(items, queuedCommentId)
+            val openingIndex = if (isOpeningPending) indexOf(items, openingCommentId) else NOT_FOUND
+            return when {
+                queuedIndex != NOT_FOUND -> {
+                    cancelAll()
+                    queuedIndex
+                }
+                openingIndex != NOT_FOUND -> {
+                    isOpeningPending = false
+                    openingIndex
+                }
+                else -> null
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_OPENING_PENDING, isOpeningPending)
+            outState.putString(KEY_QUEUED_COMMENT_ID, queuedCommentId)
+        }
+
+        /**
+         * Without saved state the defaults stand, as for a thread opened for the first time. A
+         * comment queued before the restore is newer than the saved one and is kept.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null) return
+            isOpeningPending = savedState.getBoolean(KEY_OPENING_PENDING, true)
+            queuedCommentId = queuedCommentId ?: savedState.getString(KEY_QUEUED_COMMENT_ID)
+        }
+
+        private fun indexOf(
+            items: List<ConversationItem>,
+            commentId: String?,
+        ): Int {
+            if (commentId == null) return NOT_FOUND
+            return items.indexOfFirst { it.id == commentId }
+        }
+
+        private companion object {
+            /**
+             * The value indexOfFirst returns when nothing matches.
+             */
+            private const val NOT_FOUND = -1
+
+            private const val KEY_OPENING_PENDING = "comment_thread_opening_highlight_pending"
+            private const val KEY_QUEUED_COMMENT_ID = "comment_thread_queued_comment_id"
+        }
+    }
+
     companion object {
         /**
          * Child indices of listFlipper, so they must follow the order of its children in the
